The row binding for home calculators repeats itself in two places. The tag styling spells out "hide the chip and use the neutral colour" twice: once for a missing tag and once for an unknown one. Every recognised tag also repeats the same colour lookup. The category is null-checked twice in a row, with a second variable that exists only for the tint. Collapse this into one path for the tag and one for the category so the next tag or category rule only needs one edit.

What each row shows must stay exactly the same: chip visibility, chip colour, row opacity, icon, tint and click handling.

Today `bind` reads `item.getCategory()`, turns a null into an empty string, and passes it to the fallback icon helper. A few lines later, in the no-icon branch, it reads the category again. It copies the value into a separate `fallback` variable that was initialised to an empty string, and hands that to `getFinancialCalculatorIconBgTint`. Both paths do the same null-to-empty mapping on the same getter, so `fallback` is redundant. `category` already holds exactly that value by the time the tint branch runs. Reusing it removes a variable, a reassignment of `category`, and a second null check.

The tag handling is the larger problem. The code first forces the chip visible and the row to full opacity. It then switches on the tag, with a separate `else` for null because switching on a null String throws. The `default` case and the null `else` are line-for-line identical: a `chipTag` not-null check, `setVisibility(View.GONE)`, and the neutral colour 2131099910. Each of the four known tags repeats `ContextCompat.getColor(chip.getContext(), ...)` with only the resource id changing. The one real piece of extra behaviour, dimming the row for "upcoming", is buried inside a case, so it is easy to overlook.

I want the tag-to-colour mapping to be a pure lookup that knows nothing about views. I'll add a small private static method that returns the colour resource id for "popular", "new", "upcoming" and "trending", and 0 for a null or unrecognised tag. Android never hands out 0 as a valid resource id, so it is a safe "no colour" marker. It also avoids a boxed or nullable return. The null guard moves into that method, and the comment about switching on null moves with it. `bind` then makes three decisions, each stated once: the chip is visible only when the lookup found a colour, the row is at half opacity only for "upcoming", and the chip background is the found colour or the neutral one.

I considered keeping the switch inline and pre-assigning the neutral colour with a "hidden" flag, so only known tags overwrite them. That still leaves the null/non-null split in `bind`. It also mixes the alpha side effect back into a case. Switching on a substituted value for null is another option, but it leans on a placeholder string meaning "unknown", which is less clear than an explicit null check in the helper.

Recycling behaviour has to survive intact, since holders are reused. The old code got that by resetting visibility and alpha before the switch. The new code sets visibility, alpha and background colour unconditionally, on every bind, to values computed for this item. A recycled row that previously showed an "upcoming" calculator gets alpha 1.0 back when the new item is, say, "new". A chip hidden for an unknown tag becomes visible again for a known one. The tint branch still clears the background tint when an icon URL is present. The click lambda line does not change.

Some worked cases. With tag "upcoming", the old lines set visible, then alpha 0.5, and colour 2131100782. The new lines look up 2131100782, so the chip is visible, `"upcoming".equals(tag)` gives alpha 0.5, and the background is 2131100782. With tag null, the old lines set visible and alpha 1.0, then in the else branch hide the chip and use 2131099910. The new lookup returns 0, so the chip is GONE, alpha is 1.0 because `equals` on a constant is null-safe, and the background is 2131099910. An unknown tag such as "beta" gives the same result as null, as before. For the category, a null category with an empty icon gave `getFinancialCalculatorIconBgTint("")` through `fallback` before, and gives the same call through `category` now.

The `chipTag` not-null check used to run only on the hiding paths. I'll run it once before the chip is styled. The chip comes from the binding and is already dereferenced on every path, so this adds no new failure mode. The only ordering difference is that visibility, alpha and colour are assigned in one pass instead of an initial reset followed by overrides. Nothing reads those properties in between, so the final state is identical.

A test should bind a recycled holder through a sequence of items and check chip visibility, chip background colour and root alpha after each bind: "upcoming", then "new", then null, then an unknown tag. It should also bind a calculator with a null category and an empty icon and confirm the background tint is the one chosen for the empty key. No callers change: the adapter still constructs the holder with itself and the binding and calls `bind` per position.

@@ -41,6 +41,28 @@
       this.binding = binding;
    }
 
+   // Maps a calculator tag to its chip colour resource, or 0 when the tag is missing or is not one
+   // the row styles. A null tag is handled apart because switching on a null String throws
+   // NullPointerException.
+   private static int tagColorRes(String tag) {
+      if (tag == null) {
+         return 0;
+      }
+
+      switch (tag) {
+      case "popular":
+         return 2131100780;
+      case "new":
+         return 2131100779;
+      case "upcoming":
+         return 2131100782;
+      case "trending":
+         return 2131100781;
+      default:
+         return 0;
+      }
+   }
+
    public final void bind(FinancialCalculator item) {
       Intrinsics.checkNotNullParameter(item, "item");
       FinancialCalculatorBinding2 binding = this.binding;
@@ -49,9 +71,8 @@
       Intrinsics.checkNotNullExpressionValue(image, "image");
       String icon = item.getIcon();
       String category = item.getCategory();
-      String fallback = "";
-      // A null category becomes the empty string, so the fallback icon helper always gets a
-      // non-null key.
+      // A null category becomes the empty string once, so both the fallback icon helper and the
+      // background tint helper always get a non-null key.
       if (category == null) {
          category = "";
       }
@@ -62,12 +83,7 @@
       // cleared so a recycled view does not keep an old one.
       if (iconText == null || iconText.length() == 0) {
          Context context = image.getContext();
-         category = item.getCategory();
-         if (category != null) {
-            fallback = category;
-         }
-
-         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, FinancialCalculationsKt.getFinancialCalculatorIconBgTint(fallback)));
+         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, FinancialCalculationsKt.getFinancialCalculatorIconBgTint(category)));
          ViewCompat.setBackgroundTintList(image, tint);
       } else {
          ViewCompat.setBackgroundTintList(image, null);
@@ -75,45 +91,15 @@
 
       String tag = item.getTag();
       Chip chip = binding.chip;
-      int color;
-      // Reset to visible and full opacity first; only the branches below may hide the chip or dim
-      // the row.
-      chip.setVisibility(View.VISIBLE);
-      binding.getRoot().setAlpha(1.0F);
-      // A null tag is handled apart because switching on a null String throws
-      // NullPointerException.
-      if (tag != null) {
-         switch (tag) {
-         case "popular":
-            color = ContextCompat.getColor(chip.getContext(), 2131100780);
-            break;
-         case "new":
-            color = ContextCompat.getColor(chip.getContext(), 2131100779);
-            break;
-         case "upcoming":
-            // Upcoming calculators dim the whole row to half opacity as well as getting their own
-            // chip colour.
-            binding.getRoot().setAlpha(0.5F);
-            color = ContextCompat.getColor(chip.getContext(), 2131100782);
-            break;
-         case "trending":
-            color = ContextCompat.getColor(chip.getContext(), 2131100781);
-            break;
-         // Any tag not listed hides the chip, though the chip's background colour is still set
-         // below.
-         default:
-            Intrinsics.checkNotNullExpressionValue(chip, "chipTag");
-            chip.setVisibility(View.GONE);
-            color = ContextCompat.getColor(chip.getContext(), 2131099910);
-            break;
-         }
-      } else {
-         Intrinsics.checkNotNullExpressionValue(chip, "chipTag");
-         chip.setVisibility(View.GONE);
-         color = ContextCompat.getColor(chip.getContext(), 2131099910);
-      }
-
-      chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+      Intrinsics.checkNotNullExpressionValue(chip, "chipTag");
+      int colorRes = tagColorRes(tag);
+      // Visibility, opacity and chip colour are all set on every bind. A missing or unlisted tag
+      // hides the chip, though its background is still set to the neutral colour.
+      boolean styled = colorRes != 0;
+      chip.setVisibility(styled ? View.VISIBLE : View.GONE);
+      // Upcoming calculators dim the whole row to half opacity; every other row is full opacity.
+      binding.getRoot().setAlpha("upcoming".equals(tag) ? 0.5F : 1.0F);
+      chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(chip.getContext(), styled ? colorRes : 2131099910)));
       // The click handler is rebuilt on every bind with this row's calculator, so a recycled row
       // never fires for the old item.
       binding.setOnFinancialCalculatorClick(new CalculatorClickLambda(item, this.adapter));
